When start-up loading fails, tapping Retry on the error screen gives no sign that anything is happening. The button also stays active, so impatient users can start several overlapping retries. While a retry runs, the screen should say so, in the user's language like its other texts, and ignore further taps. Retry should be offered again only if the data still could not be loaded.

The error screen built in showError has a fixed message and a button labelled "Retry". Each tap runs lifecycleScope.launch { retry(activity) }, and nothing on the screen depends on whether that coroutine is still running. retry requests settings and default data if they have not succeeded, then always requests the dashboard, so on a slow connection the user may look at an unchanged screen for a while. The natural response is to tap again, and every extra tap starts another coroutine that works alongside the first.

Suppose settings failed, default data succeeded, and the user taps twice before the first settings request returns. Under the present lines both coroutines find settingsLiveData without a Result.Success, so both request app/settings and later both request app/dashboard. If everything arrives, saveAndGoHome is called twice, which probably opens home twice. With the new lines the first tap sets retrying to true, and the second returns from onClick without launching anything. There is one settings request, one dashboard request and one call to saveAndGoHome, and the button reads "Retrying..." or its translation meanwhile.

I keep the flag as Compose state because the existing local vars for the texts are plain variables: writing to them does not cause a recomposition. A mutableStateOf value created beside them in showError lives as long as this error screen and needs no new field on the fragment. Another option is to replace the splash content with the isLoading screen and call showError again after a failure. That would rebuild the content and request the translations again for each failed attempt, whereas changing the button keeps the message in place. The progress label goes through LanguageTranslator.translate just as "Retry" does.

Disabling the button is not quite enough by itself, since a second click could be handled before recomposition applies enabled = false. onClick therefore checks the flag as well. The flag also has to be cleared at the right time. If the retry succeeds, making the button active again would allow one more tap while home is opening, so retry now returns the Boolean from saveAndGoHome, and the flag is cleared only when that is false. After a failure the button is enabled and labelled "Retry" again, so the user can try as often as needed. I add no handling for exceptions: one that escapes from retry leaves the launched coroutine uncaught, as it does now. The view models probably turn request failures into results anyway, but that still has to be checked.

A test should hold the dashboard response back, tap the button twice, and check that only one dashboard request goes out and that the button is disabled with the progress label. It should then cover both outcomes: a failed retry brings back an enabled "Retry" button that starts a new attempt, and a successful one leaves the button disabled. Which requests a single retry makes, and in what order, does not change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -107,6 +108,11 @@
     LanguageTranslator.translate(message) { message = it }
     var retry = "Retry"
     LanguageTranslator.translate(retry) { retry = it }
+    var retryingText = "Retrying..."
+    LanguageTranslator.translate(retryingText) { retryingText = it }
+    // Compose state, unlike the texts above, so that the button is redrawn when a retry starts or
+    // fails.
+    val retrying = mutableStateOf(false)
     activity.splashView.setContent {
       Column(
           modifier = Modifier.fillMaxSize(),
@@ -114,20 +120,32 @@
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text(text = message, fontFamily = AppFonts.fontFamily)
-        // Each tap launches its own retry coroutine in the fragment's lifecycle scope.
-        Button(onClick = { lifecycleScope.launch { retry(activity) } }) { Text(text = retry, fontFamily = AppFonts.fontFamily) }
+        Button(
+            enabled = !retrying.value,
+            onClick = {
+              // A second tap can arrive before the button is redrawn as disabled, so the state is
+              // checked here too: only one retry coroutine runs at a time.
+              if (!retrying.value) {
+                retrying.value = true
+                // After a success the button stays disabled, because home is opening.
+                lifecycleScope.launch { if (!retry(activity)) retrying.value = false }
+              }
+            },
+        ) {
+          Text(text = if (retrying.value) retryingText else retry, fontFamily = AppFonts.fontFamily)
+        }
       }
     }
   }
 
-  private suspend fun retry(activity: MainActivity) {
+  /** Loads what is still missing and returns whether everything is in, so that home opens. */
+  private suspend fun retry(activity: MainActivity): Boolean {
     val base = PrefsHelper.adminApiUrl
     // Settings and default data that already succeeded are kept and not fetched again.
     if (splashViewModel.settingsLiveData.value !is Result.Success) splashViewModel.splashSettingsCoroutine("${base}app/settings")
     if (splashViewModel.defaultDataLiveData.value !is Result.Success) splashViewModel.splashDefaultDataCoroutine("${base}app/default-data")
     errorViewModel.errorAsyncDashboardCoroutine("${base}app/dashboard")
-    // The result is not checked here; if it still fails, the error screen stays and retry can be
-    // tapped again.
-    saveAndGoHome(activity, errorViewModel.dashboardLiveData.value != null)
+    // If it still fails, the error screen stays and its button is enabled again by the caller.
+    return saveAndGoHome(activity, errorViewModel.dashboardLiveData.value != null)
   }
 }
